The cover sheet body is hard to read and risky to change because its bookkeeping is written out by hand again and again. The outer column, title row, title column and close box each repeat the same node-opening sequence. The four texts each repeat the same long argument list, and the confirm action spreads its change check over three flags and assigns the same enabled value in both branches. Rewrite the body so that each of these is stated once and the sheet's content stands out. What appears, the order of composer calls and the rebuild conditions must stay as they are.

The body of the cover sheet does two jobs at once. It says what the sheet shows, and it drives the composer by hand to get it there. The second job takes up most of the text. Four layout nodes, namely the outer column, the title row, the title column and the close box, each take a key hash, locals and a materialized modifier. They then call h0, choose between l and r0 on R, and apply policy, locals, key hash and modifier. Apart from variable names, the four sequences are the same.

The danger is in how easily the copies can drift. The sequence depends on order, and the guard on the key hash is subtle: it writes when R is true or when Q() differs from the hash. Someone who adds a fifth node has to copy about fifteen lines and rename three variables in them. If one rename is missed, a row gets the column's locals and it still compiles, because those locals share the type a0.j0_2. I want that mistake to be impossible rather than merely unlikely.

The natural cut is a private static method that takes the composer, the measure policy and the modifier, and does everything from the key hash to the final modifier write. Those two values are all that differs between the nodes. The hash, locals and materialized modifier can be derived inside, so callers no longer hold them at all. Each opening becomes a single call placed right after its policy is built, which is where the sequence starts today.

The type of the policy parameter needs some thought. The column policies are B.A_2, the row policy is B.w0_2 and the box policy is J0.L_2. They probably share J0.L_2, but nothing in these lines proves it. The a0.b_2.C call already takes all three in its last position, and also an a0.j0_2 and an m0.r_2, so that position is almost certainly an Object. Declaring the parameter as Object asks nothing new of those types. It gives up a little checking at the call, which is acceptable for a private method with four callers.

The order inside the method has to match the present one. The hash, locals and materialized modifier are all read before h0, and I keep it that way, since the locals and the hash probably describe the enclosing position rather than the new node. Two things do happen more often. The getClass call on L0.k_2.a0_3 and the reads of the L0.j fields run once per node instead of once per pass. The first only touches an object and discards the result, and the others are plain static reads, so neither reaches the composer.

Two cases show that the node path is unchanged. Take the title row with R true: today l receives the factory, policy and locals are applied, and the hash is written without Q() being consulted, because the condition stops at R. Now take R false with Q() returning a value equal to the hash: r0 runs and the hash write is skipped. The shared method keeps the same condition in the same place, so both cases give the same calls, and so does R false with a different hash, where the write happens.

I considered going further and having the shared method also run the children through a callback, closing the node afterwards. That would remove the closing q(true) calls as well. It would also allocate a callback per node on every pass and push the row's children into nested lambdas. The closing calls are short and already commented, so I leave them where they are and state the obligation in the method's documentation.

The texts are the second repetition. All four call X.Z1_2.b with twenty-one arguments, of which only seven vary: the text, the modifier, the colour, the size, a1.t_2.i or a1.t_2.g or null after the size, and two of the trailing integers. Everything else but the composer is null, zero or false in the same position each time. A small private method takes the varying values and fills in the rest, so a reader sees 20, 12, 11 and 13 as sizes without counting commas.

The size conversion through n0_2.H moves into that method, which takes a plain int. All four present arguments to H are int literals, so an int parameter resolves to the same call. The preview text and the section label currently hold colour and size in locals before use; those locals go away. The modifier is then built before the colour is looked up instead of after it. The modifier expressions do not receive the composer, so the composer still sees the same colour lookups in the same order relative to the text calls.

The integers are where I am most careful. The title passes 1597446 and 262058, the year line 24576 and 262122, the preview caption 24582 and 262120, and the section label 1597494 and 262056. They probably tell the callee which arguments are known to be constant and which should fall back to its own defaults. They differ because the calls supply different arguments. Deriving them inside the method would be a guess, so each caller keeps its own pair and the method forwards them untouched.

The confirm action is the last piece. The grid above it already uses the compact form: compute one changed flag, read Q(), and rebuild when changed or when the value is the sentinel. The confirm code does the same job with confirmChanged, confirmChanged2 and confirmChanged3, a separate remembered variable, and an enabled local that both branches set to buttonEnabled. I bring it to the grid's form. The six checks stay in one expression, joined by the non-short-circuit operator in the same order, so every check still runs on each pass before Q() does.

The conditions are exact opposites, which is worth checking by value. If all six checks return false and Q() returns the sentinel, the present reuse test fails on its second half and a new ImageSaveAction is stored; the new test is true through its second half and does the same. If all six are false and Q() returns an earlier action, both reuse it. If only the check on onConfirm returns true, both rebuild. In every case the button receives buttonEnabled, which is what enabled held anyway.

Nothing that a caller can see should move. The invoke result is still x5.p_2.a, both helpers are private, and the strings are passed through as they stand. The closing calls still pair with the openings: one for the title column, two in a row for the close box and the title row, and one for the outer column. The file's opening comment describes how nodes are opened, so it should also say where that sequence now lives.

A test is best aimed at the sequence of composer calls, if the composer can be driven from one. It should pin that each node reads its hash and locals before h0, that the hash is written when R is true or Q() differs and otherwise not, and that four openings meet four q(true) calls. For the confirm action it should cover the three cases above, plus disabledState holding true, where buttonEnabled is false and both a newly built action and the button must receive false. A look at the rendered sheet should confirm that the four texts keep their sizes and weights, since swapped integers would still compile.

@@ -3,7 +3,8 @@
  * flags. Unless the skip branch fires, it emits one outer column holding four kinds of content: a
  * row with a title column and a close box, the cover preview, two text labels and the style grid,
  * then the confirm button. Each layout node is opened and later closed with q(true) in strict
- * nesting order. disabledState gates both the close box and the confirm button. selectedCover
+ * nesting order; openNode holds the opening sequence and writeLabel the shared text arguments.
+ * disabledState gates both the close box and the confirm button. selectedCover
  * feeds the preview, the grid items and the confirm action.
  */
 package app.trace.ui7;
@@ -120,35 +121,8 @@
             B.e_2 verticalArrangement = B.l_2.c;
             m0.h_2 startAlignment = m0.c_2.m;
             B.A_2 columnPolicy = B.z_2.a(verticalArrangement, startAlignment, sheetComposer, 0);
-            int columnKeyHash = a0.b_2.t(sheetComposer);
             a0.q_2 composerImpl = (a0.q_2) sheetComposer;
-            a0.j0_2 columnLocals = composerImpl.m();
-            m0.r_2 columnMaterialized = m0.a_2.c(sheetComposer, columnModifier);
-            // nodeFactory and the four setters fetched below (policy, locals, key hash, modifier)
-            // are obtained once and reused by every nested node.
-            L0.k_2.a0_3.getClass();
-            L0.i_2 nodeFactory = L0.j.b;
-            // Every node follows this fixed order: h0, then l(nodeFactory) when R is true or r0
-            // otherwise, then policy, locals, key hash and modifier are applied. The row, the
-            // title column and the close box repeat it exactly.
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            L0.h_2 setMeasurePolicy = L0.j.f;
-            a0.b_2.C(setMeasurePolicy, sheetComposer, columnPolicy);
-            L0.h_2 setLocals = L0.j.e;
-            a0.b_2.C(setLocals, sheetComposer, columnLocals);
-            L0.h_2 setKeyHash = L0.j.g;
-            // The key hash is written only when R is true or Q() differs from it, so an unchanged
-            // node skips that write.
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), columnKeyHash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            L0.h_2 setModifier = L0.j.d;
-            a0.b_2.C(setModifier, sheetComposer, columnMaterialized);
+            openNode(sheetComposer, columnPolicy, columnModifier);
 
             // Title row
             m0.r_2 rowWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
@@ -157,46 +131,15 @@
             float horizontalPadding = 22;
             m0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.o(rowWidth, horizontalPadding, 0.0F, 2);
             B.w0_2 rowPolicy = B.u0_2.a(B.l_2.f, m0.c_2.k, sheetComposer, 54);
-            int rowKeyHash = a0.b_2.t(sheetComposer);
-            a0.j0_2 rowLocals = composerImpl.m();
-            m0.r_2 rowMaterialized = m0.a_2.c(sheetComposer, rowModifier);
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            a0.b_2.C(setMeasurePolicy, sheetComposer, rowPolicy);
-            a0.b_2.C(setLocals, sheetComposer, rowLocals);
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), rowKeyHash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            a0.b_2.C(setModifier, sheetComposer, rowMaterialized);
+            openNode(sheetComposer, rowPolicy, rowModifier);
             // The inner column holds the title and the year subtitle, using B.l_2.i(3) as its
             // arrangement and the shared start alignment.
             B.A_2 titlePolicy = B.z_2.a(B.l_2.i(3), startAlignment, sheetComposer, 6);
-            int titleKeyHash = a0.b_2.t(sheetComposer);
-            a0.j0_2 titleLocals = composerImpl.m();
-            m0.r_2 titleMaterialized = m0.a_2.c(sheetComposer, modifier);
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            a0.b_2.C(setMeasurePolicy, sheetComposer, titlePolicy);
-            a0.b_2.C(setLocals, sheetComposer, titleLocals);
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), titleKeyHash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
-            }
-            a0.b_2.C(setModifier, sheetComposer, titleMaterialized);
-            X.Z1_2.b("更换封面", null, AppTheme.colors(sheetComposer).textPrimary, null,
-                    androidx.glance.appwidget.protobuf.n0_2.H(20), a1.t_2.i, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, sheetComposer, 1597446, 0, 262058);
-            X.Z1_2.b(B.B_2.l(new StringBuilder(), this.year, "年日记本"), null,
-                    AppTheme.colors(sheetComposer).textSecondary, null,
-                    androidx.glance.appwidget.protobuf.n0_2.H(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, sheetComposer, 24576, 0, 262122);
+            openNode(sheetComposer, titlePolicy, modifier);
+            writeLabel("更换封面", null, AppTheme.colors(sheetComposer).textPrimary, 20, a1.t_2.i,
+                    sheetComposer, 1597446, 262058);
+            writeLabel(B.B_2.l(new StringBuilder(), this.year, "年日记本"), null,
+                    AppTheme.colors(sheetComposer).textSecondary, 12, null, sheetComposer, 24576, 262122);
             // Closes the title column only; the row stays open, so the close box becomes its
             // second child.
             composerImpl.q(true);
@@ -212,21 +155,7 @@
             // sized 25.
             m0.r_2 closeModifier = androidx.compose.foundation.a_2.f(6, onClose, null, closeSize, closeEnabled);
             J0.L_2 boxPolicy = B.s_2.d(m0.c_2.e, false);
-            int boxKeyHash = a0.b_2.t(sheetComposer);
-            a0.j0_2 boxLocals = composerImpl.m();
-            m0.r_2 boxMaterialized = m0.a_2.c(sheetComposer, closeModifier);
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            a0.b_2.C(setMeasurePolicy, sheetComposer, boxPolicy);
-            a0.b_2.C(setLocals, sheetComposer, boxLocals);
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), boxKeyHash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            a0.b_2.C(setModifier, sheetComposer, boxMaterialized);
+            openNode(sheetComposer, boxPolicy, closeModifier);
             y0.b_2 closePainter = TraceComposables.loadPainter(R$drawable.close, 0, sheetComposer);
             long closeTint = AppTheme.colors(sheetComposer).iconTint;
             X.T_2.a(closePainter, "关闭", androidx.compose.foundation.layout.d_2.j(modifier, 25), closeTint,
@@ -246,21 +175,14 @@
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.n(
                             androidx.compose.foundation.layout.a_2.q(new HorizontalAlignElement(centerAlignment),
                                     0.0F, 20, 0.0F, 0.0F, 13), 178), 0.64444447F), false, false, sheetComposer, 0, 12);
-            long previewColor = AppTheme.colors(sheetComposer).textSecondary;
-            long previewSize = androidx.glance.appwidget.protobuf.n0_2.H(11);
-            X.Z1_2.b("封面预览",
+            writeLabel("封面预览",
                     androidx.compose.foundation.layout.a_2.q(new HorizontalAlignElement(centerAlignment), 0.0F, 10, 0.0F, 0.0F, 13),
-                    previewColor, null, previewSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    sheetComposer, 24582, 0, 262120);
-            long labelColor = AppTheme.colors(sheetComposer).textTertiary;
-            long labelSize = androidx.glance.appwidget.protobuf.n0_2.H(13);
-            a1.t_2 labelWeight = a1.t_2.g;
+                    AppTheme.colors(sheetComposer).textSecondary, 11, null, sheetComposer, 24582, 262120);
             // The section label sits on the base modifier, padded with horizontalPadding,
             // topPadding and 12.
-            X.Z1_2.b("选择封面样式",
+            writeLabel("选择封面样式",
                     androidx.compose.foundation.layout.a_2.q(modifier, horizontalPadding, topPadding, 0.0F, 12, 4),
-                    labelColor, null, labelSize, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    sheetComposer, 1597494, 0, 262056);
+                    AppTheme.colors(sheetComposer).textTertiary, 13, a1.t_2.g, sheetComposer, 1597494, 262056);
 
             // Cover style grid
             B.h_2 gridSpacing = B.l_2.i(14);
@@ -303,23 +225,13 @@
             // Six keys decide the rebuild: buttonEnabled, selectedCover, editingCover, onClose,
             // disabledState and onConfirm. Every check runs each pass because | does not
             // short-circuit.
-            boolean confirmChanged = composerImpl.h(buttonEnabled) | composerImpl.g(selectedCover);
-            BookCoverSource editingCover = this.editingCover;
-            boolean confirmChanged2 = confirmChanged | composerImpl.g(editingCover) | composerImpl.g(onClose)
-                    | composerImpl.g(disabledState);
-            K5.e_2 onConfirm = this.onConfirm;
-            boolean confirmChanged3 = confirmChanged2 | composerImpl.g(onConfirm);
-            Object rememberedClick = composerImpl.Q();
-            Object clickValue;
-            boolean enabled;
-            // Both branches set enabled to buttonEnabled. Since buttonEnabled is a key, a reused
-            // action was built with the same enabled value; only the else branch creates and
-            // stores a new ImageSaveAction.
-            if (!confirmChanged3 && rememberedClick != empty) {
-                clickValue = rememberedClick;
-                enabled = buttonEnabled;
-            } else {
-                clickValue = new ImageSaveAction(enabled = buttonEnabled, editingCover, onClose, onConfirm,
+            boolean confirmChanged = composerImpl.h(buttonEnabled) | composerImpl.g(selectedCover)
+                    | composerImpl.g(this.editingCover) | composerImpl.g(onClose)
+                    | composerImpl.g(disabledState) | composerImpl.g(this.onConfirm);
+            Object clickValue = composerImpl.Q();
+            // Since buttonEnabled is a key, a reused action was built with the same enabled value.
+            if (confirmChanged || clickValue == empty) {
+                clickValue = new ImageSaveAction(buttonEnabled, this.editingCover, onClose, this.onConfirm,
                         selectedCover, disabledState);
                 composerImpl.o0(clickValue);
             }
@@ -327,7 +239,7 @@
             composerImpl.q(false);
             // The button content comes from AddTraceSheetContent2 with disabledState and selector
             // 5, wrapped by i0.d_2.e under a fixed key.
-            X.h1_2.a(onClick, buttonModifier, enabled, buttonShape, buttonColors, null, null, null, null,
+            X.h1_2.a(onClick, buttonModifier, buttonEnabled, buttonShape, buttonColors, null, null, null, null,
                     i0.d_2.e(-1782007995, sheetComposer, new AddTraceSheetContent2(disabledState, 5)), sheetComposer,
                     805306368, 480);
             // Closes the outer column opened at the start of the else branch.
@@ -335,4 +247,51 @@
         }
         return x5.p_2.a;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children next and must then close the node with q(true).
+     */
+    private static void openNode(final a0.l_2 sheetComposer, final Object measurePolicy,
+                                 final m0.r_2 modifier) {
+        final a0.q_2 composerImpl = (a0.q_2) sheetComposer;
+        // Key hash, locals and materialized modifier are all taken before h0 runs.
+        final int keyHash = a0.b_2.t(sheetComposer);
+        final a0.j0_2 locals = composerImpl.m();
+        final m0.r_2 materialized = m0.a_2.c(sheetComposer, modifier);
+        L0.k_2.a0_3.getClass();
+        final L0.i_2 nodeFactory = L0.j.b;
+        // The order is fixed: h0, then l(nodeFactory) when R is true or r0 otherwise, then
+        // policy, locals, key hash and modifier.
+        composerImpl.h0();
+        if (composerImpl.R) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        final L0.h_2 setMeasurePolicy = L0.j.f;
+        a0.b_2.C(setMeasurePolicy, sheetComposer, measurePolicy);
+        final L0.h_2 setLocals = L0.j.e;
+        a0.b_2.C(setLocals, sheetComposer, locals);
+        final L0.h_2 setKeyHash = L0.j.g;
+        // The key hash is written only when R is true or Q() differs from it, so an unchanged
+        // node skips that write.
+        if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), keyHash)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.s(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        final L0.h_2 setModifier = L0.j.d;
+        a0.b_2.C(setModifier, sheetComposer, materialized);
+    }
+
+    /**
+     * Writes one text of the sheet; modifier and weight may be null. changedBits and defaultBits
+     * belong to the arguments of the particular call and are forwarded as they are, so a caller
+     * that starts or stops passing a modifier or weight has to revise them too.
+     */
+    private static void writeLabel(final String text, final m0.r_2 modifier, final long color,
+                                   final int size, final a1.t_2 weight, final a0.l_2 sheetComposer,
+                                   final int changedBits, final int defaultBits) {
+        X.Z1_2.b(text, modifier, color, null, androidx.glance.appwidget.protobuf.n0_2.H(size), weight, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, sheetComposer, changedBits, 0, defaultBits);
+    }
 }
